The per-user preferences file name is built by appending the raw stored user name. When that name contains a '/', the platform refuses the file name and throws. Every read and write of the bind, real-name and free-form flags then fails. Callers in the login, phone-binding and floating-menu flows call these methods without guarding, so one unusual account name can break those screens.

Such names should get a working, per-user file of their own. Every user whose name has no '/' must keep exactly the file they use today, so nothing already saved is lost.

Each of the six accessors builds its file name the same way. It concatenates DeviceInfo.getProcessName(context), the constant SPName "sdk_state" and whatever getUserNameOfSP returns, then passes the result straight to context.getSharedPreferences. The user name is not checked at any point. A preferences name is a file name, not a path, and the platform rejects any name that contains the path separator with an IllegalArgumentException. Nothing in these methods catches that exception, so it reaches the caller.

The accessors are used from many places. These include the bind-phone callbacks, the real-name dialog listener, the personal centre dialog and the floating menu controller, which reads getRealNameOfSP to build its status text. A user name with a slash would probably break every one of those paths at once. The fallback in getUserNameOfSP does not help. "user" has no slash, but a stored account whose name has one is returned untouched.

For example, with process app and user u1, the name is "appsdk_stateu1" today, and it must stay that way. With user a/b, the code asks for "appsdk_statea/b", and that call throws before anything is read or written.

I want one place that decides the file name, so no accessor can drift from the others. I will add a private helper that fetches the current user name, makes it safe, and opens the preferences. Each accessor then replaces its two setup lines with one call to it. The accessors kept their own userName only to build the file name, so that local goes away with no other effect. Their return values, the "null" default of getOfSP and the false defaults of the boolean getters all stay as they are.

The main constraint is saved data. Any rule that rewrites ordinary names, for example replacing '_' or percent-encoding every name, would rename existing files. Users would silently lose their bind, real-name and "isFirstShowBindPhone" state. So the rule applies only when the name contains '/'. Such names could never have produced a file, so no stored data depends on their form.

I could simply swap '/' for '_', but then "a/b" and "a_b" would share one file, and one user's binding state would show up for the other. Instead, a name with a slash is escaped: '%' becomes "%25" first, then '/' becomes "%2F". Among names that contain a slash, this mapping is one-to-one.

The only overlap left is a literal user name that already contains the text "%2F" and no slash. Such a name stays unchanged and could meet an escaped one. Closing that gap would mean escaping names without slashes too, which would move existing files. I accept this rare case rather than break stored state.

Null is worth a thought. The fallback only covers exceptions, so if username itself is null, concatenation gives "appsdk_statenull" today. The helper only escapes when the name is non-null and contains '/', so a null name reaches the same concatenation and still maps to the same file. An empty name likewise still gives "appsdk_state". getUserNameOfSP itself stays unchanged. Many callers use its value for display and server calls, and they must keep receiving the real name, not the escaped form.

Under the new code, user u1 still opens "appsdk_stateu1". User a/b opens "appsdk_statea%2Fb", and a name like 50%/x opens "appsdk_state50%25%2Fx". The header comment claims the file name simply joins the three parts, so I will extend it to describe the escaping and give the a/b example.

A test should pin down four things. A plain name maps to exactly the file it used before. A name with a slash can be written and read back through setBindPhotoOfSP and getBindPhotoOfSP without throwing. "a/b" and "a_b" keep separate values. A null username still lands in the "null" file.

@@ -3,7 +3,9 @@
  * user. Every method first asks getUserNameOfSP for the current name, so the file switches as soon
  * as the stored user changes, and values written for one user are not seen by another. The file
  * name joins DeviceInfo.getProcessName, "sdk_state" and the user name: for process app and user u1
- * it is "appsdk_stateu1".
+ * it is "appsdk_stateu1". A user name that contains '/' is escaped first ('%' as "%25", then '/' as
+ * "%2F"), so user a/b gets "appsdk_statea%2Fb"; names without '/' are used unchanged, so files
+ * written before keep their names.
  */
 package com.sysaro.sdk.utils;
 
@@ -32,16 +34,28 @@
         return userName;
     }
 
+    /**
+     * Opens the preferences file of the current user. The platform rejects file names that contain
+     * a path separator, so a user name with '/' is escaped before it becomes part of the name: '%'
+     * turns into "%25" and '/' into "%2F". Names without '/' (and a null name) are used as they are,
+     * so files already written keep their names.
+     */
+    private static SharedPreferences getUserSP(Context context) {
+        String userName = getUserNameOfSP();
+        if (userName != null && userName.indexOf('/') >= 0) {
+            userName = userName.replace("%", "%25").replace("/", "%2F");
+        }
+        return context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+    }
+
     public static String getOfSP(Context context, String key) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSP(context);
         // Returns the four-letter string "null", not a null reference, when the key is missing.
         return sharedPreferences.getString(key, "null");
     }
 
     public static void setOfSP(Context context, String key, String value) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSP(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -51,8 +65,7 @@
      * The number goes under "photo" and the flag under "isBind", both saved in one commit.
      */
     public static void setBindPhotoOfSP(Context context, String phoneNum, boolean isBind) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSP(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("photo", phoneNum);
         editor.putBoolean("isBind", isBind);
@@ -60,8 +73,7 @@
     }
 
     public static void setRealNameOfSP(Context context, boolean isRealName) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSP(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isRealName", isRealName);
         editor.commit();
@@ -71,14 +83,12 @@
      * Returns false when the flag was never set for this user.
      */
     public static boolean getBindPhotoOfSP(Context context) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSP(context);
         return sharedPreferences.getBoolean("isBind", false);
     }
 
     public static boolean getRealNameOfSP(Context context) {
-        String userName = getUserNameOfSP();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceInfo.getProcessName(context) + SPName + userName, Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUserSP(context);
         return sharedPreferences.getBoolean("isRealName", false);
     }
 }
